The deferred button assignment spells out the same assignment three times, once per action type. The three copies differ only in the leading number given to the ActionEvent, and each one also copies fields into locals that are never used. Because of this, the rule that turns an action type into an event code (0 → 4, 1 → 3, anything else → 5) is buried inside execute. Nothing else can ask for that code.

I want one assignment path, with the type-to-code rule stated once. Menu code and tests should be able to ask which event code a runner, or a bare action type, produces. What execute assigns must stay exactly as it is today.

Today execute reads this.activity into a local and then switches on this.actionType. Cases 0 and 1 and the default case have the same body. Each copies the activity, track, position and both strings into fresh locals. Each reads MainActivity.firstDpadAccepted into a boolean that nothing uses. Then each calls assignChoice with a new ActionEvent. The only difference between the cases is the literal in that constructor: 4, 3 or 5. After the switch, execute returns kotlin.Unit.INSTANCE.

So the real logic is one mapping and one call, spread over more than thirty lines. Only the field comment states the mapping. The code repeats it in three places, so a fix to one branch, such as a different argument order, can easily miss the other two.

The menu builder creates runners with types 1, 0 and 2, each built with key and label as the two strings. The menu has no way to find out which event code a given entry will carry without running it, and running it assigns the button. I want the mapping exposed as a small feature in its own right. A static method will take an action type and return its event code. An instance method will answer the same question for a constructed runner.

I considered named constants for the three action types and the three codes. The code, though, gives no meaning for the types beyond their numbers. Any names I invented would be guesses, and a caller could read more into them than is there. A mapping method says exactly what the field comment already says and nothing more. It also leaves the public fields and the constructor untouched, which matters because the menu code calls the six-argument constructor directly.

After the change, execute makes a single call: assignChoice with track, position and a new ActionEvent built from eventCode(), firstParam and secondParam, in that order. It still returns Unit. The static eventCodeFor keeps the switch with cases 0 and 1 and a default. That keeps the fallback behaviour for every other value, including negative ones and 2, which is what the menu passes today. Dropping the unused locals also drops the reads of the static firstDpadAccepted. A plain static field read has no effect on its own, and MainActivity is already loaded because an instance of it is held. So this is safe.

Some examples show the result is unchanged. A runner built with type 0, key "k" and label "L" today reaches case 0 and assigns ActionEvent(4, "k", "L"). Afterwards eventCodeFor(0) returns 4, and execute assigns the same ActionEvent(4, "k", "L"). A runner with type 7 today falls into the default branch and builds ActionEvent(5, first, second). Afterwards eventCodeFor(7) falls to its default and returns 5, so the event is identical. Type 2, as used by the menu, gives 5 both before and after.

The comments need small updates. The header comment should say that the code can now be queried, and the actionType field comment should point to the mapping method. The inline note about the order of the two strings still holds, so I keep it next to the single call. The constructor comment about actionType coming last stays true.

A test should pin eventCodeFor for 0, 1, 2, a large value and a negative value, expecting 4, 3, 5, 5 and 5. It should also check that eventCode on a runner agrees with eventCodeFor of its actionType. If there is a way to record assignChoice calls, a test could confirm that execute passes the track, the position and an event built with the matching code and both strings in order.

@@ -2,14 +2,15 @@
  * Deferred button assignment holding a MappedButton, a position, two strings and an action type.
  * execute passes the button and position to MainActivity.assignChoice along with a new ActionEvent
  * built from the two strings, then returns Kotlin's Unit. The action type only picks the
- * ActionEvent's leading number.
+ * ActionEvent's leading number, which callers can query through eventCode or eventCodeFor
+ * without assigning anything.
  */
 package com.quavadex.launcher;
 
 public final class TrackActionRunner implements Task {
     /**
-     * Picks the ActionEvent code: 0 gives 4, 1 gives 3, and any other value gives 5. For example,
-     * type 7 builds ActionEvent(5, firstParam, secondParam).
+     * Picks the ActionEvent code through eventCodeFor: 0 gives 4, 1 gives 3, and any other value
+     * gives 5. For example, type 7 builds ActionEvent(5, firstParam, secondParam).
      */
     public final int actionType;
     public final MainActivity activity;
@@ -32,38 +33,31 @@
 
     @Override
     public final Object execute() {
-        MainActivity mainActivity = this.activity;
-        switch (this.actionType) {
-            case 0:
-                MainActivity mainActivity2 = mainActivity;
-                MappedButton button = this.track;
-                int val = this.position;
-                String first = this.firstParam;
-                String second = this.secondParam;
-                boolean dpadAccepted = MainActivity.firstDpadAccepted;
-                // Both strings go into the ActionEvent in the order held, firstParam then
-                // secondParam.
-                mainActivity2.assignChoice(button, val, new ActionEvent(4, first, second));
-                break;
-            case 1:
-                MainActivity mainActivity3 = mainActivity;
-                MappedButton button2 = this.track;
-                int val2 = this.position;
-                String first2 = this.firstParam;
-                String second2 = this.secondParam;
-                boolean dpadAccepted2 = MainActivity.firstDpadAccepted;
-                mainActivity3.assignChoice(button2, val2, new ActionEvent(3, first2, second2));
-                break;
-            default:
-                MainActivity mainActivity4 = mainActivity;
-                MappedButton button3 = this.track;
-                int val3 = this.position;
-                String first3 = this.firstParam;
-                String second3 = this.secondParam;
-                boolean dpadAccepted3 = MainActivity.firstDpadAccepted;
-                mainActivity4.assignChoice(button3, val3, new ActionEvent(5, first3, second3));
-                break;
-        }
+        // Both strings go into the ActionEvent in the order held, firstParam then
+        // secondParam.
+        this.activity.assignChoice(this.track, this.position,
+                new ActionEvent(eventCode(), this.firstParam, this.secondParam));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionEvent code execute assigns with, as given by eventCodeFor(actionType).
+     */
+    public final int eventCode() {
+        return eventCodeFor(this.actionType);
+    }
+
+    /**
+     * Maps an action type to its ActionEvent code: 0 gives 4, 1 gives 3, anything else gives 5.
+     */
+    public static int eventCodeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            default:
+                return 5;
+        }
+    }
 }
